Every scanning case runs on the same 640 by 480 frame, because the scan helper hard-codes that size for both the frame and the ML Kit image. Nothing shows that the scan window fractions scale with the frame actually being processed. Nothing shows that the reported size follows that frame, or that a returned bitmap still decides the size on a smaller frame. The unturned window at 0 degrees appears only in a comment and is never exercised. Tests should be able to scan frames of other sizes, and these cases should be pinned down.

Today the private scan helper builds an ImageFrame of 640 by 480 with the requested rotation. It also builds an InputImage of the same 640 by 480. It runs a kind-1 BarcodeProcessor over the given codes and asserts that invoke returns UnitValue.INSTANCE. Every scanning test goes through it, so every window computation and every reported width and height in the file not taken from a returned bitmap is derived from that one size. A processor that ignored the frame and used fixed numbers would pass all the scanning assertions just as well as one that reads the frame.

That is the gap I want to close. The window test already explains the arithmetic. At 90 degrees the fractions 0.1, 0.2, 0.9, 0.8 scale the turned 480 by 640 size into Rect(48, 128, 432, 512). The test also names the unturned window (64, 96, 576, 384), but only as the place where "out" would have been inside. No test runs a window at rotation 0, and no test uses a frame whose size differs from 640 by 480.

The smallest useful option is a frame size on the helper. I keep scan(rotation, codes) with its current behaviour by having it delegate to a new four-argument scan(width, height, rotation, codes). The frame and the InputImage both take the given size, as they both take 640 by 480 today. The existing tests keep calling the two-argument form unchanged. Overload resolution is unambiguous: a call such as scan(0, code("a")) cannot match the four-argument form, because code("a") is not an int.

I considered giving ImageFrame and InputImage independent sizes, since the processor might read one or the other. Today they always agree, though, and I only want to show that the numbers follow the frame. Splitting them would mean guessing which one the processor uses. A single size keeps each expectation derivable from the comments already in the file.

The first new case runs at rotation 0 on a 320 by 240 frame, with a camera from cameraAt(0) and the same fractions. The window becomes Rect(32, 48, 288, 192), because 0.1 × 320 = 32, 0.2 × 240 = 48, 0.9 × 320 = 288 and 0.8 × 240 = 192. I pick four codes. "in" has corners (40, 60) and (280, 180), both inside. "low" at (100, 200) sits below the bottom edge. "edge" at (288, 100) sits on the right edge, which the existing 90-degree case shows counts as outside. "wide" at (300, 100) is inside the 640 by 480 window (64, 96, 576, 384) but outside the 320 by 240 one. Under a processor that used fixed 640 by 480 numbers, "low", "edge" and "wide" would all be kept. With the window scaled to the frame, only "in" survives.

In the same case I scan a full-size frame holding just "wide" at (300, 100). It has to be reported, which shows the window is recomputed per frame rather than carried over. The kept set {"wide"} differs from the previous {"in"}, so the repeated-set rule from the first test does not drop it. That case also fixes the reported size. The first test's comment says that with no returned image and a 0-degree sensor the size is the frame's own. So the small frame has to report 320 and 240, and the full one 640 and 480.

The second new case turns the small frame. At 90 degrees the turned size is 240 by 320, so the window is Rect(24, 64, 216, 256). "in" has corners (30, 250) and (200, 70), both inside. "out" at (250, 100) is inside the unturned small window (32, 48, 288, 192) but fails the turned one, because x = 250 is not below 216. With a sensor at 90 degrees the existing comment attributes the swap to the sensor, so the report must carry 240 and 320. As in the existing 90-degree test, I put a bitmap in the holder and check that it is recycled along with the closed frame, so the two sideways cases stay parallel.

I avoid corners that straddle the window edge. The file never says whether a barcode needs all of its corners inside or only one. Every code in the new cases has its corners either all inside or all outside, so neither reading of the rule changes the expectations.

The returned-image test gets a second scan on a 320 by 240 frame. That test says the size "now comes from the 8 by 6 bitmap, not from the 640 by 480 frame". A smaller frame is the natural way to show the bitmap still wins. I set a fresh 5 by 7 bitmap, because the first one has been recycled by then. I scan code "b" at (1, 1), which differs from the earlier "a", so the repeated-set rule does not drop it. Then I idle the main looper. The expectations are two reports, with width 5 and height 7 on the second, and both the small frame closed and the new bitmap recycled. returnImage is still on from the start of the test, and no scan window is set, so (1, 1) cannot be filtered out.

Nothing in the existing assertions changes. The first test keeps its three reports and its 640 by 480 size. The 90-degree test keeps Rect(48, 128, 432, 512) and its 480 by 640 size. The sign-in test does not touch the scan helper at all. The class comment says scans share the scanner's state, and I add a sentence there saying frames are 640 by 480 unless a test gives another size. That way the default size stays documented now that it lives in the overload.

What these cases pin down, in one line each: the window scales with the frame actually scanned, at 0 degrees it stays unturned, at 90 degrees it turns for any size, and the reported size follows the frame when there is no bitmap but follows the bitmap when one is returned. Each expectation comes from arithmetic on fractions and sizes already stated in the file. Where the behaviour is only implied, as with the sensor-driven swap on the small frame, I rely on how the existing comments attribute it. That still has to be checked against the processor when the tests run.

@@ -4,7 +4,8 @@
  * maps, to the controller's callback, which this test stores in reports. With kind 0 it takes a
  * sign-in result and starts HiddenActivity through a SignInController, or reports failures to a
  * SignInCallback. The scanner, holder and reports are fields, so every scan in a test shares the
- * scanner's state, including the last reported set.
+ * scanner's state, including the last reported set. Frames are 640 by 480 unless a test gives
+ * another size, and the ML Kit image always has the frame's size.
  */
 package unnamed;
 
@@ -72,10 +73,15 @@
     }
 
     private ImageFrame scan(int rotation, Barcode... codes) {
-        ImageFrame frame = new ImageFrame(640, 480, rotation);
+        return scan(640, 480, rotation, codes);
+    }
+
+    // Scans a frame of the given size; the ML Kit image has the same size as the frame.
+    private ImageFrame scan(int width, int height, int rotation, Barcode... codes) {
+        ImageFrame frame = new ImageFrame(width, height, rotation);
         // invoke always returns UnitValue.INSTANCE. The frame is returned so tests can check that
         // it was closed.
-        assertSame(UnitValue.INSTANCE, new BarcodeProcessor(scanner, frame, new InputImage(640, 480), holder, 1).invoke(List.of(codes)));
+        assertSame(UnitValue.INSTANCE, new BarcodeProcessor(scanner, frame, new InputImage(width, height), holder, 1).invoke(List.of(codes)));
         return frame;
     }
 
@@ -112,6 +118,35 @@
     }
 
     @Test
+    public void scanWindowScalesWithTheFrameSizeAndStaysUnturnedAtZeroDegrees() {
+        // At 0 degrees the fractions scale the frame's own 320 by 240 size: 0.1 × 320 = 32,
+        // 0.2 × 240 = 48, 0.9 × 320 = 288, 0.8 × 240 = 192.
+        scanner.scanWindow = List.of(0.1, 0.2, 0.9, 0.8);
+        scanner.camera = cameraAt(0);
+        // The window is Rect(32, 48, 288, 192): "in" lies inside, "low" sits below the bottom,
+        // "edge" touches the right edge, and "wide" is inside only the 640 by 480 window
+        // (64, 96, 576, 384).
+        ImageFrame small = scan(320, 240, 0, code("in", 40, 60, 280, 180), code("low", 100, 200), code("edge", 288, 100), code("wide", 300, 100));
+        assertEquals(1, reports.size());
+        List<Map<String, Object>> kept = (List) reports.get(0)[0];
+        assertEquals(1, kept.size());
+        assertEquals("in", kept.get(0).get("rawValue"));
+        // No image and a 0-degree sensor: the size is the small frame's own 320 by 240.
+        assertNull(reports.get(0)[1]);
+        assertEquals(320, reports.get(0)[2]);
+        assertEquals(240, reports.get(0)[3]);
+        assertTrue(small.closed);
+
+        // The window is scaled again for each frame, so the full-size frame keeps "wide".
+        ImageFrame full = scan(0, code("wide", 300, 100));
+        assertEquals(2, reports.size());
+        assertEquals("wide", ((Map) ((List) reports.get(1)[0]).get(0)).get("rawValue"));
+        assertEquals(640, reports.get(1)[2]);
+        assertEquals(480, reports.get(1)[3]);
+        assertTrue(full.closed);
+    }
+
+    @Test
     public void scanWindowSwapsAtNinetyDegreesAndSizeSwapsForSidewaysSensor() {
         // Window fractions are left, top, right, bottom. At 90 degrees they scale the turned 480
         // by 640 size: 0.1 × 480 = 48, 0.2 × 640 = 128, 0.9 × 480 = 432, 0.8 × 640 = 512.
@@ -144,6 +179,26 @@
     }
 
     @Test
+    public void scanWindowOnASmallFrameTurnsAtNinetyDegrees() {
+        // At 90 degrees the fractions scale the turned 240 by 320 size: 0.1 × 240 = 24,
+        // 0.2 × 320 = 64, 0.9 × 240 = 216, 0.8 × 320 = 256.
+        scanner.scanWindow = List.of(0.1, 0.2, 0.9, 0.8);
+        scanner.camera = cameraAt(90);
+        holder.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The window is Rect(24, 64, 216, 256): "in" lies inside, and "out" lies only inside the
+        // unturned window (32, 48, 288, 192).
+        ImageFrame frame = scan(320, 240, 90, code("in", 30, 250, 200, 70), code("out", 250, 100));
+        assertEquals(1, reports.size());
+        List<Map<String, Object>> kept = (List) reports.get(0)[0];
+        assertEquals(1, kept.size());
+        assertEquals("in", kept.get(0).get("rawValue"));
+        // The 90-degree sensor swaps the small frame's size to 240 by 320.
+        assertEquals(240, reports.get(0)[2]);
+        assertEquals(320, reports.get(0)[3]);
+        assertTrue(frame.closed && ((Bitmap) holder.bitmap).isRecycled());
+    }
+
+    @Test
     public void returnedImageIsPublishedOnTheMainThread() {
         // With returnImage on, the report waits for the main looper, and the frame stays open
         // until then.
@@ -158,6 +213,15 @@
         assertEquals(8, reports.get(0)[2]);
         assertEquals(6, reports.get(0)[3]);
         assertTrue(frame.closed && ((Bitmap) holder.bitmap).isRecycled());
+
+        // A smaller frame changes nothing: the size still comes from the returned bitmap.
+        holder.bitmap = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+        ImageFrame small = scan(320, 240, 0, code("b", 1, 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, reports.size());
+        assertEquals(5, reports.get(1)[2]);
+        assertEquals(7, reports.get(1)[3]);
+        assertTrue(small.closed && ((Bitmap) holder.bitmap).isRecycled());
     }
 
     private static void signIn(CancellationSignal signal, Context context, PendingIntent flow, List<Exception> errors) {
